After a card is read, the floating layer always spends three full rows on school, name and student id, above the unclaimed section. On a short screen this squeezes the part the user came for, and nothing can be done about it. Let the user fold these rows into one compact row that still shows name and student id, and unfold them again. The layer starts unfolded as today. A fold lasts while the same student id comes back; another student id starts unfolded. Host apps can reword the two labels through string resources `fzinfo_string_userinfo_fold` and `fzinfo_string_userinfo_unfold`.

The floating layer is a vertical stack. Its own comment gives the order as school, name, student id, unclaimed section, all-claimed text and query button. Each of the first three is a horizontal row added straight to `floatingLayer`, and nothing in those places ever changes their visibility. So the user block has a fixed cost in height, and whatever comes after it has to live with the remainder.

That cost is easy to work out from the paddings. The school row has `getPadding15()` above and below its text, and the name row has zero on top and `getPadding15()` below, with the student id row doing the same according to the comment. Together that is three lines of text plus four times `getPadding15()`. A single row padded like the school row is one line plus two times `getPadding15()`. Folding therefore frees two text lines and two paddings for the section underneath, as long as the summary fits on one line.

I could fold only the name and student id rows and leave the school row standing. It is less code, but it keeps the least useful of the three facts on screen. While looking at unclaimed money, the user wants to know whose it is, and the school hardly changes between taps. So the folded form is a separate summary row carrying name and student id, and the school is what disappears.

I also consider reusing the school row for the summary by swapping the text of `schoolNameText`. That view is filled by the school name hook, so a call arriving while folded would overwrite the summary, and unfolding would need the old school name kept somewhere. A second row with its own `userSummaryText` avoids both problems, and the three existing rows keep their own contents.

For hiding the three rows together I put them in one vertical container, `userInfoLayout`, instead of turning each row into a field and toggling three visibilities. The name and student id rows then only need a different parent in their `addView` calls. Their white backgrounds and paddings are untouched, and the container adds no padding of its own, so the unfolded block should look as it does now apart from the new label.

The switch itself is one small method, `setUserInfoFolded`. It makes `userSummaryLayout` visible and `userInfoLayout` gone, or the reverse, in one go. I keep no separate boolean, because the visibility of the two views already is the state and a flag could only drift from it. The initial state comes from `initView`: the summary row is created `GONE` and the container keeps the default visibility, so the layer opens in full until the user asks otherwise.

For the click target I make the whole row clickable, not just the small label. The labels are set at 13sp, and enlarging a label's touch area with padding would make the row taller, which defeats the purpose. The text views inside the rows have no listeners, so a tap anywhere on the row reaches the row. A `Button` would be the other obvious choice, but its default minimum height would probably grow the row as well.

The click goes through the existing `onClick` switch, which works on numeric ids. I take 17 for the school row and 18 for the summary row, following 16 for the help icon. Each case sets a definite state, so a repeated tap on the same row cannot flip to the wrong side. The adapter shares this listener, so it still has to be checked that its row views do not use 17 or 18.

The school name view needs a width change. Today it is `WRAP_CONTENT` in a horizontal row with nothing after it. If I simply append a label, a long school name can take the remaining width and leave the label none. Giving the name width 0 and weight 1 lets it take what is left once the label is measured, and a long name wraps inside that space. A short name still starts at the same left margin.

`showAndInitUserInfo` is where the fold meets new data. At present, a call with "Student A" and "20230001" puts those two strings in `nameText` and `studentIdText` and expands the layer. With the change it does the same and also sets the summary to "Student A  20230001", with two spaces between. I build the summary from the two text views and not from the parameters, because a null parameter leaves a text view empty while string concatenation would spell out the word null.

The remaining question is how long a fold lasts. Resetting it on every call would be irritating, because a student who lifts the card and puts it back would have to fold again. Keeping it for ever would let the next student's first view be the short form, without the school. So I compare the id still held by `studentIdText` with the incoming `userOutID` before overwriting it, and unfold when they differ. With "20230001" folded, another call with "20230001" stays folded, while "20230002" shows the full rows again. A null id never equals the stored text, so it also unfolds, which is the safer side.

That comparison has to come first in the method, since after `setText` the old id is gone. The first call compares against an empty text view, so a normal id counts as different, and unfolding an already unfolded block changes nothing. The switch also happens before `floatingLayer.expand()`, so the layer opens in its final shape. If the activity is recreated the views are built afresh and the block starts unfolded. I accept that, because the data on the layer belongs to a card that has to be read again anyway.

The label texts follow the pattern the screen already uses: look the string up by name, and fall back to a built-in word when the result is 0. The fallbacks are 收起 on the school row and 展开 on the summary row. A host app that defines neither resource gets those words, and one that defines only one of them gets its own wording there and the fallback on the other. The comment listing the order of the layer's children has to mention the summary row and the grouped block, or it would mislead the next reader.

A test should drive the hooks and the clicks. After a first `showAndInitUserInfo` the full block is visible and the summary gone; a click on id 17 reverses that, and a click on id 18 restores it. It should pin down that the same student id keeps the fold while a different or null id clears it, and that the summary holds the current name and id after every call. By hand I would look at a very long school name to see that the label stays on screen, and at a small device to confirm that the unclaimed section really gains the freed height.

@@ -61,6 +61,15 @@
     private TextView allClaimedText;
 
     /**
+     * userInfoLayout groups the full school, name and student id rows. userSummaryLayout is the
+     * single row that stands in for them while they are folded. setUserInfoFolded keeps exactly
+     * one of the two visible.
+     */
+    private LinearLayout userInfoLayout;
+    private LinearLayout userSummaryLayout;
+    private TextView userSummaryText;
+
+    /**
      * Starts GONE, and only setReQueryFZInfoEnable makes it visible.
      */
     private Button queryButton;
@@ -91,14 +100,32 @@
 
     @Override
     protected void showAndInitUserInfo(String userName, String userOutID) {
+        // The view still holds the previous student id here. A fold is kept while the same id
+        // comes back, and any other id starts with the full rows.
+        if (!studentIdText.getText().toString().equals(userOutID)) {
+            setUserInfoFolded(false);
+        }
+
         // 设置用户信息的内容
         studentIdText.setText(userOutID);
         // The text is filled in before the layer is expanded, so the layer opens with the current
         // user's values.
         nameText.setText(userName);
+        // Built from the views, which turn a null value into empty text.
+        userSummaryText.setText(nameText.getText() + "  " + studentIdText.getText());
 
         // floatingLayer 浮动窗口展开
         floatingLayer.expand();
+    }
+
+    /**
+     * Switches between the full user info rows and the one-row summary.
+     *
+     * @param folded true shows only the summary row, false shows only the full rows
+     */
+    private void setUserInfoFolded(boolean folded) {
+        userSummaryLayout.setVisibility(folded ? View.VISIBLE : View.GONE);
+        userInfoLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -321,21 +348,69 @@
         // The top margin leaves a gap between the divider and the layer.
         floatingLayerParams.setMargins(0,getPadding10(),0,0);
         floatingLayerParams.addRule(RelativeLayout.BELOW, 2);
-        // The rows appear in the order of the addView calls below: school, name, student id,
-        // unclaimed section, all-claimed text, query button.
+        // The rows appear in the order of the addView calls below: folded user summary, user info
+        // block (school, name, student id), unclaimed section, all-claimed text, query button.
         floatingLayer.setOrientation(LinearLayout.VERTICAL);
         floatingLayer.setVisibility(View.GONE);
         floatingLayer.setBackgroundColor(Color.parseColor("#F4F4F4"));
         parentView.addView(floatingLayer, floatingLayerParams);
 
-        // 浮动窗口添加学校用户信息
+        // 浮动窗口添加收起后的用户信息摘要
+        userSummaryLayout = new LinearLayout(this);
+        // Id 18 unfolds the user info in onClick. The whole row takes the click, not only its
+        // label.
+        userSummaryLayout.setId(18);
+        LinearLayout.LayoutParams userSummaryLayoutParams
+                = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        userSummaryLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        userSummaryLayout.setPadding(getPadding15(), getPadding15(), getPadding10(), getPadding15());
+        userSummaryLayout.setOrientation(LinearLayout.HORIZONTAL);
+        userSummaryLayout.setOnClickListener(this);
+        // Starts GONE, so the layer first opens with the full rows.
+        userSummaryLayout.setVisibility(View.GONE);
+        floatingLayer.addView(userSummaryLayout, userSummaryLayoutParams);
+
+        // Filled by showAndInitUserInfo with the name and the student id.
+        userSummaryText = new TextView(this);
+        LinearLayout.LayoutParams userSummaryTextParams
+                = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        userSummaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        userSummaryText.setTextColor(Color.parseColor("#999999"));
+        userSummaryLayout.addView(userSummaryText, userSummaryTextParams);
+
+        TextView unfoldText = new TextView(this);
+        LinearLayout.LayoutParams unfoldTextParams
+                = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        unfoldTextParams.setMargins(getPadding5(), 0, 0, 0);
+        resStringId = ResourceUtils.getResourceId(this,"string","fzinfo_string_userinfo_unfold");
+        if(resStringId!=0) {
+            unfoldText.setText(resStringId);
+        }else{
+            unfoldText.setText("展开");
+        }
+        unfoldText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        unfoldText.setTextColor(Color.parseColor("#FF9E35"));
+        userSummaryLayout.addView(unfoldText, unfoldTextParams);
+
+        // 浮动窗口添加完整的用户信息区域
+        // Groups the three rows so that setUserInfoFolded can toggle them as one.
+        userInfoLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams userInfoLayoutParams
+                = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        userInfoLayout.setOrientation(LinearLayout.VERTICAL);
+        floatingLayer.addView(userInfoLayout, userInfoLayoutParams);
+
+        // 用户信息区域添加学校信息
         LinearLayout schoolLinearLayout = new LinearLayout(this);
+        // Id 17 folds the user info in onClick. The whole row takes the click here too.
+        schoolLinearLayout.setId(17);
         LinearLayout.LayoutParams schoolLinearLayoutParams
                 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         schoolLinearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         schoolLinearLayout.setPadding(getPadding15(), getPadding15(), getPadding10(), getPadding15());
         schoolLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        floatingLayer.addView(schoolLinearLayout, schoolLinearLayoutParams);
+        schoolLinearLayout.setOnClickListener(this);
+        userInfoLayout.addView(schoolLinearLayout, schoolLinearLayoutParams);
 
         TextView schoolText = new TextView(this);
         LinearLayout.LayoutParams schoolTextParams
@@ -352,13 +427,29 @@
 
         // Left without text here, and setSchoolName fills it.
         schoolNameText = new TextView(this);
+        // The weight gives the name the width left over by the fold label, so a long name wraps
+        // instead of pushing the label off the row.
         LinearLayout.LayoutParams schoolNameTextParams
-                = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         schoolNameTextParams.setMargins(getPadding5(), 0, 0, 0);
         // 设置学校名称
         schoolNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         schoolNameText.setTextColor(Color.parseColor("#999999"));
         schoolLinearLayout.addView(schoolNameText, schoolNameTextParams);
+
+        TextView foldText = new TextView(this);
+        LinearLayout.LayoutParams foldTextParams
+                = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        foldTextParams.setMargins(getPadding5(), 0, 0, 0);
+        resStringId = ResourceUtils.getResourceId(this,"string","fzinfo_string_userinfo_fold");
+        if(resStringId!=0) {
+            foldText.setText(resStringId);
+        }else{
+            foldText.setText("收起");
+        }
+        foldText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        foldText.setTextColor(Color.parseColor("#FF9E35"));
+        schoolLinearLayout.addView(foldText, foldTextParams);
 
 
         // 添加姓名学号信息
@@ -370,7 +461,7 @@
         // The student id row below does the same.
         nameLinearLayout.setPadding(getPadding15(), 0, getPadding10(), getPadding15());
         nameLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        floatingLayer.addView(nameLinearLayout, nameLinearLayoutParams);
+        userInfoLayout.addView(nameLinearLayout, nameLinearLayoutParams);
 
         TextView nameTitleText = new TextView(this);
         LinearLayout.LayoutParams nameTitleTextParams
@@ -398,7 +489,7 @@
         idLinearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         idLinearLayout.setPadding(getPadding15(), 0, getPadding10(), getPadding15());
         idLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        floatingLayer.addView(idLinearLayout, idLinearLayoutParams);
+        userInfoLayout.addView(idLinearLayout, idLinearLayoutParams);
 
         TextView idTitleText = new TextView(this);
         LinearLayout.LayoutParams idTitleTextParams
@@ -570,6 +661,14 @@
                }
             }
             break;
+            case 17: {//点击学校信息行，收起用户信息
+                setUserInfoFolded(true);
+            }
+            break;
+            case 18: {//点击用户信息摘要行，展开用户信息
+                setUserInfoFolded(false);
+            }
+            break;
         }
     }
 
